Failures on the unlock scan screen are handled unevenly. An error while drawing the flashlight icon is tolerated on resume, but not when the light changes. A flashlight error escapes a tap on the light and blocks manual code entry, and a failing presenter release skips the rest of the teardown. The finish broadcast silently drops a result of the wrong type.

None of these should break the screen, and each should be tracked as a "scan_exception" event. Event texts, including the existing resume one, should say which step failed and what kind of error it was, even when the exception has no message.

The screen already has a policy for one kind of trouble. In onResume, an Exception thrown while the flashlight icon is updated is caught, sent as a CustomUbtEvent with the category "scan_exception", and the screen carries on. That is sensible for a decorative icon, but the policy stops there. The same icon hook is called from onLightToggled with no protection at all, so an identical failure is harmless on resume and escapes when the light changes.

The most costly gap is in openByInputCode. It asks isLightOn and, if the light is on, calls toggleLight(false) before it reads the scan id and hands over to lockPresenter.openLockByInput. If either light call throws, the method ends there and manual entry never begins. Typing the code is what a rider falls back on when the camera misbehaves, and a misbehaving camera is probably also when a light call is likeliest to fail. Switching the light off is a courtesy, so its failure must not decide whether the lock can be opened.

The flashlight tap has a similar shape. onFlashlightClick only calls toggleFlashlight, so whatever that throws goes straight back to the caller. OpenLockActivity calls this method, as it does openByInputCode, so the protection belongs in the shared methods and not in each subclass. A light that refuses to switch is a small loss; losing the scan screen over it is not.

After a failed toggle I also want the icon to be truthful. The attempt may have stopped before or after the light really changed, and nothing in the click method can tell which. Asking isLightOn again and passing the answer to updateFlashlightIcon settles it, and that is exactly the call onResume makes today. I therefore put that guarded refresh in one private method used by both. It takes a step name, so a second failure during the refresh after a tap is reported as "onFlashlightClick>icon" and stays distinct from the failed toggle itself.

onDestroy has an ordering problem. lockPresenter.onDestroy runs first, and only afterwards are the field cleared, the local receiver unregistered and super.onDestroy called. An exception from the presenter skips all three. The receiver is registered with LocalBroadcastManager, so a skipped unregistration would leave that registration pointing at an activity that is going away. Catching around the presenter call alone lets the remaining steps run in their present order.

I considered a try/finally there, which would do the cleanup and still let the exception out. The screen is already closing at that point, though, and nobody above it can do anything useful with a presenter that fails to release. Tracking the failure and finishing the teardown matches how onResume treats its error. The consequence is that such an exception no longer propagates out of onDestroy, and the event becomes its only trace, so the event text has to be good.

At present it is not. The text is "AbsOpenLock>onResume" joined directly to e.getMessage(). For an IllegalStateException with the message "Camera is closed", it reads "AbsOpenLock>onResumeCamera is closed", with no separator and no exception type. For a NullPointerException created without a message it reads "AbsOpenLock>onResumenull", which says almost nothing.

With the new text, the first case gives "AbsOpenLock>onResume: java.lang.IllegalStateException: Camera is closed" and the second gives "AbsOpenLock>onResume: java.lang.NullPointerException". Using the exception's toString covers both the type and the missing message without a special branch. I keep the "AbsOpenLock>onResume" beginning and the "scan_exception" category, so a search by prefix or category still finds these events. A report that matches the whole old text would need adjusting, and whether one exists still has to be checked.

Camera errors are often wrapped, so I add the direct cause as well. There is one wrinkle: a RuntimeException built from only a cause already repeats that cause in its own message, and appending it again would print it twice. I append the cause only when the text does not contain it yet. I go one level deep and no further, because an event text is not a stack trace and a full walk would also have to consider circular chains.

The receiver hides a different sort of error. When the intent has the "result.data" extra, onReceive takes it with getBundleExtra, which yields null if the stored value is of another type. The screen then closes through finishWithResult(null), just as if the sender had no result to give. Suppose a sender puts the string "ok" under that key: the present lines finish with a null bundle and leave no sign in the tracked events of why the result vanished.

I keep that outcome, since the broadcast is a request to close and refusing it would strand the user. What changes is that the mismatch is tracked, as "AbsOpenLock>onReceive: result.data is java.lang.String, expected android.os.Bundle". A sender may also store an explicit null under the key, which is a fair way of saying there is no result. I look at the raw value and report only when it is not null, so that case stays quiet. The value itself stays out of the event, because its type is enough to find the faulty sender and its contents may not belong in tracking.

I catch Exception and not Throwable everywhere, as onResume does, so an Error such as OutOfMemoryError still surfaces. The catches are also narrow. In openByInputCode only the two light calls are covered, and openLockByInput stays outside, because a failure of the unlock request is the main action failing and must not be turned into a quiet event. One broad try around the whole method would have hidden precisely that.

Wrapping updateFlashlightIcon itself is not a good option, since it is an abstract hook that each subclass fills in. Guarding the places that call it gives every subclass the same behaviour and leaves the hook's contract alone. The new helpers are private, so subclasses gain no new surface to depend on. The class comment should also mention the policy, because it is now a property of the screen and no longer a detail of onResume.

Tests should use a subclass whose light calls and icon hook can be made to throw. They should pin that openLockByInput is still reached with the same arguments after a failing toggleLight, that a failing toggleFlashlight is followed by an icon refresh, and that a throwing presenter still leaves the receiver unregistered and the field null. For the receiver, I would check a real bundle, a null value and a string: all three close the screen, and only the string produces an event. The exact event texts for an exception with a message, without one and with a wrapped cause deserve assertions too.

@@ -5,6 +5,10 @@
  * icon through abstract hooks, and init calls initViews before using those hooks. A local
  * broadcast receiver registered in init closes the screen with any returned bundle; onDestroy
  * releases the presenter and unregisters that receiver.
+ *
+ * Exceptions from switching the light, drawing its icon or releasing the presenter do not break
+ * the screen. They are tracked as "scan_exception" events that name the step and the error, and so
+ * is a finish broadcast whose result has the wrong type.
  */
 package com.cytavel.platform.scan.internal.autoscan;
 
@@ -96,16 +100,31 @@
     }
 
     public void openByInputCode() {
-        // The light is switched off before the manual-entry flow starts.
-        if (isLightOn())
-            toggleLight(false);
+        // The light is switched off before the manual-entry flow starts. Manual entry is the way
+        // out when the camera misbehaves, so a light that cannot be switched must not block it.
+        try {
+            if (isLightOn()) {
+                toggleLight(false);
+            }
+        } catch (Exception e) {
+            trackOpenLockFailure("openByInputCode", e);
+        }
         String scanId = getIntent().getStringExtra("scan_id_k");
         boolean isInstantResult = getIntent().getBooleanExtra("isInstantResult", false);
         lockPresenter.openLockByInput(bikeNo, apiUrl, isInstantResult, scanId);
     }
 
+    /**
+     * Switches the flashlight. If that fails, the failure is tracked and the icon is set again from
+     * the state the light reports, since the attempt may have stopped halfway.
+     */
     public void onFlashlightClick() {
-        toggleFlashlight();
+        try {
+            toggleFlashlight();
+        } catch (Exception e) {
+            trackOpenLockFailure("onFlashlightClick", e);
+            refreshOpenLockLightIcon("onFlashlightClick>icon");
+        }
     }
 
     @Override
@@ -120,8 +139,14 @@
 
     @Override
     public void onDestroy() {
-        if (lockPresenter != null) {
-            lockPresenter.onDestroy();
+        // A presenter that fails to release must not keep the receiver registered or skip the
+        // teardown of the base class.
+        try {
+            if (lockPresenter != null) {
+                lockPresenter.onDestroy();
+            }
+        } catch (Exception e) {
+            trackOpenLockFailure("onDestroy", e);
         }
         lockPresenter = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
@@ -132,14 +157,8 @@
     public void onResume() {
         super.onResume();
 
-        // An Exception while updating the icon is only tracked as a custom event carrying its
-        // message, so resuming goes on without it.
-        try {
-            updateFlashlightIcon(isLightOn());
-        } catch (Exception e) {
-            CustomUbtEvent ubtEvent = new CustomUbtEvent("AbsOpenLock>onResume" + e.getMessage(), "scan_exception");
-            HiUBT.getInstance().track(ubtEvent);
-        }
+        // An Exception while updating the icon is only tracked, so resuming goes on without it.
+        refreshOpenLockLightIcon("onResume");
     }
 
     /**
@@ -156,6 +175,15 @@
             // A null intent, or one without the "result.data" extra, finishes with a null bundle.
             if (intent != null && intent.hasExtra("result.data")) {
                 bundle = intent.getBundleExtra("result.data");
+                if (bundle == null) {
+                    // getBundleExtra also gives null for a value of another type. The screen still
+                    // closes, but the lost result is tracked; an explicit null is no error.
+                    Object value = intent.getExtras().get("result.data");
+                    if (value != null) {
+                        trackOpenLockFailure("onReceive", "result.data is "
+                                + value.getClass().getName() + ", expected " + Bundle.class.getName());
+                    }
+                }
             }
             finishWithResult(bundle);
         }
@@ -163,7 +191,51 @@
 
     @Override
     public void onLightToggled(boolean isOn) {
-        updateFlashlightIcon(isOn);
+        // The light has already changed here, so a failing icon is only tracked, as in onResume.
+        try {
+            updateFlashlightIcon(isOn);
+        } catch (Exception e) {
+            trackOpenLockFailure("onLightToggled", e);
+        }
+    }
+
+    /**
+     * Sets the flashlight icon from the current state of the light. A failure is tracked under the
+     * given step and goes no further.
+     */
+    private void refreshOpenLockLightIcon(String step) {
+        try {
+            updateFlashlightIcon(isLightOn());
+        } catch (Exception e) {
+            trackOpenLockFailure(step, e);
+        }
+    }
+
+    private void trackOpenLockFailure(String step, Exception e) {
+        trackOpenLockFailure(step, describeOpenLockFailure(e));
+    }
+
+    /**
+     * Tracks a failure this screen survives as a "scan_exception" event. The text starts with
+     * "AbsOpenLock>" and the step, followed by the detail.
+     */
+    private void trackOpenLockFailure(String step, String detail) {
+        CustomUbtEvent ubtEvent = new CustomUbtEvent("AbsOpenLock>" + step + ": " + detail, "scan_exception");
+        HiUBT.getInstance().track(ubtEvent);
+    }
+
+    /**
+     * Names the exception type along with its message, so that an exception without a message can
+     * still be told apart, and adds the direct cause.
+     */
+    private static String describeOpenLockFailure(Exception e) {
+        String detail = e.toString();
+        Throwable cause = e.getCause();
+        // An exception built from only a cause already repeats that cause in its own message.
+        if (cause != null && !detail.contains(cause.toString())) {
+            detail = detail + ", caused by " + cause;
+        }
+        return detail;
     }
 
     public final void registerFinishReceiver() {
